VirtualClassesBindingModule registers every virtual classes screen in one flat list, so a component that needs only the video screens must also satisfy the dependencies of the welcome, landing and filter screens. That makes small components, such as one for a focused test, needlessly heavy, and related screens sit far apart in the list. It should be possible to install the registrations for one area alone: video playback, browsing, or entry. Installing VirtualClassesBindingModule must still register every screen with the same scope. The individual bind methods may leave that class, because only Dagger reads them.

VirtualClassesBindingModule is an abstract Dagger module whose body holds the contributes methods directly. Each method carries ScreenScope and ContributesAndroidInjector, and Dagger turns it into a subcomponent for the return type plus an entry in the map that Dagger Android uses to find an injector. Because all the methods belong to one module, the module is also the smallest unit that a component can install.

That is the cause of the problem. Dagger validates the full graph of every subcomponent that a component reaches, whether or not the screen is ever opened. A component that wants VirtualClassVideoDetailsActivity therefore has to provide whatever VirtualClassesFilterActivity and VirtualClassesWelcomeActivity inject as well. The order of the list does not help the reader either: bindVirtualClassDetailsActivity comes straight after the welcome screen, while bindVirtualClassesFullScreenVideoActivity, which belongs to the same playback flow, comes after bindVirtualClassesTabbedActivity.

I split the registrations into three modules by area and let VirtualClassesBindingModule include all of them. VirtualClassesVideoBindingModule takes the video details and full screen video activities. VirtualClassesBrowseBindingModule takes the screens for finding a class, among them the tabbed and filter activities and the search fragment. VirtualClassesEntryBindingModule takes the welcome, landing and upgrade screens. The grouping follows what the class names say about each screen, so it is a judgement and not something that Dagger requires.

The obvious alternative is to keep the single class and only reorder its methods under section comments. That would fix the reading order, but a component still could not install a part of the list. Another option is to remove the umbrella module and have the application component list the three groups itself. That would force a change wherever VirtualClassesBindingModule is installed today, and a forgotten group would show up only when one of its screens asks for injection. Using includes keeps the existing name as the complete set, so whatever installs it now needs no change.

I keep the new modules in the same source file and package. They are short, they share the imports, and anyone who adds a screen sees all the groups together. They are top-level classes and not nested ones, so a component can name one directly without going through VirtualClassesBindingModule, and the contributes methods keep their present indentation.

Two component setups show the effect. With VirtualClassesBindingModule installed, the injector map has a key for VirtualClassesFullScreenVideoActivity and one for VirtualClassesFilterActivity, and it has both keys under the new structure too, because the included modules contribute to the same map. With only VirtualClassesVideoBindingModule installed, which is not possible today, the virtual classes entries are exactly VirtualClassVideoDetailsActivity and VirtualClassesFullScreenVideoActivity. Asking such a component to inject VirtualClassesFilterActivity fails at run time because no factory is bound for it, which is the expected result of choosing one area.

Installing a group next to the umbrella module is harmless, since Dagger treats a module that is reached twice as one module and reports no duplicate map keys. What would break is declaring the same screen in two groups, because the map would then receive two contributions for one key. For that reason each method that changes group moves and is not copied. The scope annotation travels with each method, so screen-scoped bindings still live as long as one injected screen. The names of the classes that Dagger generates do change, because they are derived from the enclosing module. Handwritten code probably never refers to those names, but a quick search for them is worthwhile.

Some comments have to follow the structure. The file header speaks of one module that has no effect until it is installed, so it now explains the groups and says the same of any module. The note on the search fragment calls it the only fragment in the list, and since there is no longer a single list, it now speaks of its own module. The explanation of how a scope applies to a contributes method stays where it is, above the first contributes method, and is just as true for the video details activity.

The main check is the build, because Dagger reports a missing dependency or a duplicate key at compile time. Beyond that, a test should pin down completeness: a component with VirtualClassesBindingModule installed has an injector entry for every virtual classes screen, so an area dropped from includes is caught. A second test can build a component from VirtualClassesVideoBindingModule alone, supply only what the two video screens need, and confirm that both can be injected.

@@ -2,8 +2,10 @@
  * Registers each virtual classes screen with Dagger's Android injection so that screen can receive
  * members injection when it is created. The annotation processor turns every abstract method below
  * into a generated subcomponent for that method's return type. Each method is also tagged with the
- * screen scope. The module has no effect until it is installed in a component that Dagger Android
- * uses for injection.
+ * screen scope. The screens are grouped into one module per area, and VirtualClassesBindingModule
+ * includes all the groups. A component may install that module for every screen, or a single group
+ * to avoid depending on what the other screens inject. A module has no effect until it is installed
+ * in a component that Dagger Android uses for injection.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -23,8 +25,22 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Registers every virtual classes screen. A new group has to be listed here, and each screen may
+ * belong to only one group, because Dagger rejects two injectors for the same class.
+ */
+@Module(
+    includes = [
+        VirtualClassesVideoBindingModule::class,
+        VirtualClassesBrowseBindingModule::class,
+        VirtualClassesEntryBindingModule::class
+    ]
+)
+abstract class VirtualClassesBindingModule
+
+/** Screens that play a class video. */
 @Module
-abstract class VirtualClassesBindingModule {
+abstract class VirtualClassesVideoBindingModule {
 
     /**
      * A scope placed on a contributes method applies to the generated subcomponent, so
@@ -33,11 +49,16 @@
      */
     @ScreenScope
     @ContributesAndroidInjector
-    abstract fun bindVirtualClassesWelcomeActivity(): VirtualClassesWelcomeActivity
+    abstract fun bindVirtualClassDetailsActivity(): VirtualClassVideoDetailsActivity
 
     @ScreenScope
     @ContributesAndroidInjector
-    abstract fun bindVirtualClassDetailsActivity(): VirtualClassVideoDetailsActivity
+    abstract fun bindVirtualClassesFullScreenVideoActivity(): VirtualClassesFullScreenVideoActivity
+}
+
+/** Screens for finding a class: lists, program details, tabs, search and filter. */
+@Module
+abstract class VirtualClassesBrowseBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector
@@ -51,12 +72,8 @@
     @ContributesAndroidInjector
     abstract fun bindVirtualClassesTabbedActivity(): VirtualClassesTabbedActivity
 
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindVirtualClassesFullScreenVideoActivity(): VirtualClassesFullScreenVideoActivity
-
     /**
-     * This is the only fragment in the list. Its generated subcomponent is keyed on the fragment
+     * This is the only fragment in this module. Its generated subcomponent is keyed on the fragment
      * class, so it is looked up separately from the one for its host activity.
      */
     @ScreenScope
@@ -69,11 +86,20 @@
 
     @ScreenScope
     @ContributesAndroidInjector
-    abstract fun bindVirtualClassesLandingActivity(): VirtualClassesLandingActivity
+    abstract fun bindVirtualClassesFilterActivity(): VirtualClassesFilterActivity
+}
+
+/** Screens that lead into the classes: welcome, landing and upgrade. */
+@Module
+abstract class VirtualClassesEntryBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector
-    abstract fun bindVirtualClassesFilterActivity(): VirtualClassesFilterActivity
+    abstract fun bindVirtualClassesWelcomeActivity(): VirtualClassesWelcomeActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindVirtualClassesLandingActivity(): VirtualClassesLandingActivity
 
     @ScreenScope
     @ContributesAndroidInjector
